The message log on the dongle tool screen never stops growing. Every message is added to the front of the same text, nothing is ever removed, and the whole text is rendered again each time, so a long session or a few very long messages make each update heavier. Keep the log to roughly 20,000 characters by letting the oldest entries go, always as whole entries. The newest message must always appear in full, however long it is. Order, numbering and entry format stay as they are, and messages arriving from different threads must not garble the text.

showMessage builds one string per message, made of a separator line, the running id, the text and a newline, and inserts it at index 0 of messBuilder. It then asks the UI thread to put messBuilder.toString() into tv_message. Nothing in that path ever takes text out, so the builder only grows while the screen lives. Each insertion at the front shifts everything already there, and each update copies and lays out the entire history. OperateHelper calls showMessage for nearly every operation, including with exception text and returned messages whose length the screen does not control, and onStr forwards every posted string as well.

The sensible bound is on characters, because that is what both the shifting and the text layout cost. A limit on the number of entries would be simpler to state, but a handful of huge messages would pass straight through it. I settle on 20,000 characters, which leaves room for hundreds of typical short entries while keeping a render modest. It is a judgement rather than a measured figure, so it belongs in one named constant.

Cutting the builder at exactly the limit would leave half an entry at the bottom, which is misleading in a diagnostic log. Searching backwards for the separator looks tempting, but a message may itself contain that same dashed line, and then the cut lands inside an entry. Remembering the length of each entry avoids guessing: a deque takes the new length at its front, and trimming removes lengths from its back and shortens the builder by the same amount. Replacing the builder with a collection of strings would also work, but messBuilder is reachable from the package, so I prefer to leave it in place with the same contents and order.

The awkward case is a single message that is larger than the limit on its own. If trimming ran purely on length it would delete the very message that has just arrived and show an empty log. So the loop also stops when only one entry is left, and the newest entry survives whole. The log can therefore exceed the limit, but only by virtue of that one message, and the next message pushes it out.

Take messages of 991 characters. With a one-digit id an entry is 1,000 characters, and with a two-digit id it is 1,001. After twenty of them, ids 0 to 19, the present builder holds 20,010 characters and goes on growing with the twenty-first. With the limit in place, the twentieth message takes the length to 20,010, entry 0 is dropped, and 19,010 characters remain, ending with entry 1. Now take a first message of 25,000 characters: it makes an entry of 25,009 and stays, since it is alone. A following "开门成功" adds 13 characters, the old entry goes, and exactly those 13 are left.

Threading needs attention too. showMessage is synchronized, but the runnable reads messBuilder without holding the lock when it has been posted from a worker thread, so another call can be changing the builder meanwhile. That is already a weakness with insertions, and shortening the builder makes it worse. Taking the text as a snapshot inside showMessage would be the obvious cure, yet a snapshot posted from a worker could run after a newer message shown directly on the main thread and put the older text back. Reading at run time under the activity's lock always yields the latest state. When the caller is already on the main thread the runnable executes at once with the lock held, which is fine because the lock is reentrant.

For callers the signature is unchanged and short logs look exactly as before. The id keeps rising when entries disappear, so a log whose last entry is not 0 tells the reader that earlier ones have gone. The comments that describe the builder as holding the whole log have to be corrected.

A test should pin down that the twentieth message in the example drops only entry 0, that a message containing the separator line is removed as one piece, and that an oversized message is shown complete and then leaves when the next arrives. It should also check that a log under the limit keeps every entry.

@@ -4,7 +4,8 @@
  * helper, and initData opens the dongle as soon as the screen starts. initDog and writerID first
  * query AlandLocker and may ask for confirmation before they forward. Strings posted on EventBus,
  * and direct calls to showMessage, are numbered and prepended to one shared StringBuilder that
- * tv_message re-renders in full. The helper is fetched in initData and released in onDestroy.
+ * tv_message re-renders in full; the oldest entries are dropped once the log grows past
+ * MAX_LOG_CHARS. The helper is fetched in initData and released in onDestroy.
  */
 package com.torrozo.tailbox.plugIn.tailboxtool;
 
@@ -30,6 +31,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TailBoxTollActivity extends BaseActivity {
 
     @BindView(R.id.tv_message)
@@ -39,9 +43,20 @@
     @BindView(R.id.tv_more)
     View tv_more;
     /**
-     * Holds the whole log with the newest entry at index 0; showMessage only ever inserts into it.
+     * Upper bound for the log text, in characters. Only a single entry that is longer than this by
+     * itself may exceed it.
+     */
+    private static final int MAX_LOG_CHARS = 20000;
+    /**
+     * Holds the log with the newest entry at index 0; showMessage inserts at the front and
+     * dropOldEntries cuts whole entries off the end. Guarded by this activity's lock.
      */
     StringBuilder messBuilder = new StringBuilder();
+    /**
+     * Length of each entry in messBuilder, in the same order, so that trimming never has to search
+     * for a separator that a message may contain itself.
+     */
+    private final Deque<Integer> entryLengths = new ArrayDeque<>();
     private OperateHelper operateHelper;
 
     @Override
@@ -80,6 +95,8 @@
         String del = "----\n";
         String showStr = del + id++ + ": " + mess + "\n";
         messBuilder.insert(0, showStr);
+        entryLengths.addFirst(showStr.length());
+        dropOldEntries();
 
         runOnUiThread(new Runnable() {
             @Override
@@ -87,11 +104,27 @@
                 // tv_message becomes null once the view bindings are cleared, so a late update is
                 // skipped.
                 if (Obj.notNULL(tv_message)) {
-                    tv_message.setText(messBuilder.toString());
+                    // Read here and not before posting, so a late update never restores older text.
+                    String log;
+                    synchronized (TailBoxTollActivity.this) {
+                        log = messBuilder.toString();
+                    }
+                    tv_message.setText(log);
                 }
             }
         });
 
+    }
+
+    /**
+     * Removes whole entries, oldest first, until the log fits MAX_LOG_CHARS. The newest entry is
+     * always kept, even when it is too long by itself. Call with this activity's lock held.
+     */
+    private void dropOldEntries() {
+        while (messBuilder.length() > MAX_LOG_CHARS && entryLengths.size() > 1) {
+            int oldest = entryLengths.removeLast();
+            messBuilder.setLength(messBuilder.length() - oldest);
+        }
     }
 
     /**
